The binding handles two bad inputs poorly. Asking inflate to attach with a null parent inflates the layout and then fails with a bare NullPointerException. Binding a root that is not a RelativeLayout fails with an unexplained ClassCastException. Both cases should fail early with a clear message saying what was wrong.

The three-argument inflate passes the parent to the inflater with attachToRoot false and then calls parent.addView(root) when attachToParent is true. Its comment already admits that parent must be non-null in that case, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole layout and then dies inside addView with a NullPointerException that names nothing. In bind, once all six lookups succeed, rootView is cast straight to RelativeLayout. A root of another type, say a FrameLayout that happens to contain every required id, gives a ClassCastException that does not say which type was expected.

For the parent, I want the check to run before inflation, so no work is wasted and the message names the actual mistake: attaching without a parent. For the root type, I leave the check where the cast is now, after the lookups, rather than moving it to the top of bind. That keeps today's order of failures. A root that lacks a required id still gets the existing "Missing required view with ID:" NullPointerException, and only a root with every id present but the wrong type is rejected by the new check. I use IllegalArgumentException for both, since in each case the argument is what is wrong. The message is built with concat, matching the missing-id message.

The existing caller uses inflate(getLayoutInflater()), which forwards null and false. It never meets the new parent check and keeps working exactly as now. A call with a real parent and true still attaches as before. The comment about parent having to be non-null, and the comment saying the cast throws ClassCastException, would both become false, so both need rewording.

Take inflate(inflater, null, true): today it inflates and then throws a NullPointerException from addView. Afterwards it throws an IllegalArgumentException reading "attachToParent is true but no parent ViewGroup was given" before inflating anything. Take bind on a FrameLayout holding all six ids: today it throws a ClassCastException. Afterwards it throws an IllegalArgumentException reading "Root view must be a RelativeLayout but was android.widget.FrameLayout". Tests should cover both of these, plus a FrameLayout missing pb_bar, which must still report the missing id first.

@@ -82,8 +82,12 @@
     public static ModuleActivityDocumentHtmlPdfBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed with attachToRoot false so it can supply layout params while the
-        // flag below alone decides attachment. When attachToParent is true, parent must be
-        // non-null or addView fails.
+        // flag below alone decides attachment. Asking to attach without a parent is rejected
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent ViewGroup was given");
+        }
         View root = inflater.inflate(R.layout.module_activity_document_html_pdf, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -134,8 +138,12 @@
                 break missingId;
             }
 
-            // Reached only when all six lookups succeed; the cast throws ClassCastException unless
-            // rootView is a RelativeLayout.
+            // Reached only when all six lookups succeed. The root must be the layout's
+            // RelativeLayout; any other view is rejected with its actual class named.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ModuleActivityDocumentHtmlPdfBinding((RelativeLayout) rootView, pbBar,
                     pdfView, remotePdfRoot, tvLeft, tvPager, tvShare);
         }
